The storage folder handler can read any property of a folder by its id, but it cannot say how two copies of the same folder differ. Code that holds a folder and receives a newer one has to compare every getter itself, or hard-code the numeric ids.

The handler should report which of the folder's own properties differ between two folders, by id and in id order. Session, request and other message data must not count as a change. Callers should also be able to refer to the folder property ids by name. Existing ids and registrations stay as they are.

The handler's job is to give every property of a StorageFolder a fixed short id and to reach the property through that id. init registers each one as a FieldInfo with a name, a number and a type, and the class comment says getFieldValue and setFieldValue switch on the same ids. So the class already has everything needed to compare two folders property by property. What it lacks is any operation that takes two folders.

The second gap is smaller but tied to the first. The ids exist only as bare numbers such as (short) -32759 for name. If I report a difference as an id, a caller who wants to know whether the folder has been renamed would have to write -32759 in its own code. An answer made of ids is only usable if the ids have names, so the two belong together.

StorageFolder names this class in its DirectHandler annotation, so the framework probably creates the handler reflectively and drives it through the inherited methods. That tells me to leave the construction and the overridden methods alone. I add an ordinary public method and some static constants, and nothing about how the handler is set up has to change.

Not every registered field belongs in the comparison. The comment after the name registration says the last eight names also end the handlers for StorageKey, StorageSchema and StorageUser, beginning with sessionId. Those fields describe the message that carried the object rather than the folder. Two replies about an untouched folder probably carry different request ids and timestamps, so including them would make nearly every comparison report something. The ten fields before sessionId are the folder's own, and those are the ones I compare.

I could express that split as a range, from -32768 up to -32759. It holds today, but the comment in init says a new field must take the next free id, and that is after timestamp at -32751. A folder property added later would therefore land beyond the message fields and fall outside the range without anyone noticing. An explicit array of ids, FOLDER_FIELD_IDS, has no such trap, and it also fixes the order of the result.

For the result I choose a List of Short rather than a list of property names. Ids are what getFieldValue and setFieldValue accept, so a caller can take an id from the result and go straight on to read the old or new value. Names would need a translation back. With the public constants, a test for one property reads as a contains call with FIELD_NAME, and since the constant is a short it boxes to Short and matches the list's elements.

The constants have to carry exactly the numbers that init registers now, because those numbers may be used in data exchanged between programs. I therefore put the constants into the ten registrations themselves, so the registered id and the public name cannot drift apart. The names and the Java types passed to FieldInfo stay as they are, and so does the order of the addField calls.

I leave the numeric case labels in the switches alone. They cover the message fields too, and rewriting them would not help anyone compare folders. The cost is that the constants and the case labels must agree, which is the same kind of agreement the class comment already demands between init and the switches. I say so in the comment above the constants and extend the class comment to cover them.

The comparison reads both sides through getFieldValue, so there is no second list of getters to maintain. The values come back as Object, and Objects.equals handles them: two Long values are compared by value and not by reference, and a property that is null on both sides counts as unchanged. A property that is null on one side only counts as changed, which is right for a description that has just been filled in or cleared.

Take a folder with name "docs", a null description and subfilesCount 3, and a later copy with name "docs", description "archive" and subfilesCount 4, everything else equal except the session and request ids. Under the present code there is no call that answers the question; the caller has to compare getters one at a time. With the new method the result is a list holding -32767 and then -32760, which are FIELD_SUBFILES_COUNT and FIELD_DESCRIPTION. The session and request ids do not appear in it.

If the two copies differ only in timestamp or sessionId, the list is empty. The result is also empty when the same object is passed twice, provided its getters return stable values. It is never null, so a caller can ask isEmpty without a check first. Swapping the two arguments gives the same ids, because the method reports that values differ and not in which direction.

The property that needs some care is fileContentTypes. It is registered as a plain List, so its elements are not described here. List equality takes order into account and relies on the elements' own equals. If the element type does not define equals, which still has to be checked, two separately received but identical lists will be reported as different. That errs towards reporting a change and not towards hiding one, and I mention the order rule in the method's comment so nobody is surprised by it.

Both folders have to be present. I do not invent a meaning for a missing one, since "everything changed" and "nothing to compare" are both defensible and the caller knows which it wants. The method also leaves both folders as they are: it only reads through getters and collects ids in a fresh ArrayList, so the caller may keep or alter the returned list freely.

A test should pin down four things. Each of the ten constants must equal its present number, from -32768 for the subfolder count to -32759 for the name. Changing each folder property alone must yield exactly that one id, which also catches an id left out of the array. Changing all the message fields must yield an empty list. Finally, several changes at once must come back in ascending id order, and a null against a value must be reported while null against null is not.

@@ -3,7 +3,9 @@
  * those properties by id through direct getter and setter calls. init registers eighteen fields
  * through addField. getFieldValue and setFieldValue switch on the same ids to reach the matching
  * accessor. The compressed-value pair accepts every registered id but returns null or does
- * nothing. createNewInstance returns a new StorageFolder, and the ids used in init and in all four
+ * nothing. createNewInstance returns a new StorageFolder. getChangedFieldIds compares two folders
+ * and returns the ids of the folder's own properties that differ, leaving out the data of the
+ * message that carried them. The FIELD_ constants and the ids used in init and in all four
  * switches must stay in step.
  */
 package com.dalralix.dds3.transport.msg.dfs;
@@ -11,7 +13,9 @@
 import com.dalralix.dds4.transport.common.protocol.binary.DirectInvocationHandler;
 import com.dalralix.dds4.transport.common.protocol.binary.FieldInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DirectInvocationHandlerStorageFolder extends DirectInvocationHandler<StorageFolder> {
 
@@ -20,6 +24,39 @@
      * streams written with the old value fail to load.
      */
     private static final long serialVersionUID = 221999999524496859L;
+
+    /**
+     * Ids of the properties that describe the folder itself, as registered by init and returned by
+     * getChangedFieldIds. The switches below use the same numbers, so the two must agree.
+     */
+    public static final short FIELD_SUBFOLDERS_COUNT = -32768;
+    public static final short FIELD_SUBFILES_COUNT = -32767;
+    public static final short FIELD_CONTENT_TYPE_ID = -32766;
+    public static final short FIELD_FILE_CONTENT_TYPES = -32765;
+    public static final short FIELD_OWNER_ID = -32764;
+    public static final short FIELD_ID = -32763;
+    public static final short FIELD_CREATED = -32762;
+    public static final short FIELD_LAST_MODIFIED = -32761;
+    public static final short FIELD_DESCRIPTION = -32760;
+    public static final short FIELD_NAME = -32759;
+
+    /**
+     * The properties getChangedFieldIds compares, in the order it reports them. The fields from
+     * sessionId to timestamp are left out, because they describe the message and can differ
+     * between two messages about an unchanged folder.
+     */
+    private static final short[] FOLDER_FIELD_IDS = {
+        FIELD_SUBFOLDERS_COUNT,
+        FIELD_SUBFILES_COUNT,
+        FIELD_CONTENT_TYPE_ID,
+        FIELD_FILE_CONTENT_TYPES,
+        FIELD_OWNER_ID,
+        FIELD_ID,
+        FIELD_CREATED,
+        FIELD_LAST_MODIFIED,
+        FIELD_DESCRIPTION,
+        FIELD_NAME
+    };
     
     @Override
     public void init () {
@@ -29,37 +66,38 @@
         
         // Ids start at Short.MIN_VALUE, -32768, and rise by one per field in this order, so the
         // eighteenth field, timestamp, gets -32768 + 17 = -32751. A new field must take the next
-        // free id and be added with that same id to the four switches below.
-        fieldInfo = new FieldInfo<>("subfoldersCount", (short) -32768, Long.class);
-        addField(fieldInfo);
-        
-        fieldInfo = new FieldInfo<>("subfilesCount", (short) -32767, Long.class);
-        addField(fieldInfo);
-        
-        fieldInfo = new FieldInfo<>("contentTypeId", (short) -32766, Long.class);
+        // free id and be added with that same id to the four switches below. If it describes the
+        // folder itself, it also needs a FIELD_ constant and an entry in FOLDER_FIELD_IDS.
+        fieldInfo = new FieldInfo<>("subfoldersCount", FIELD_SUBFOLDERS_COUNT, Long.class);
+        addField(fieldInfo);
+        
+        fieldInfo = new FieldInfo<>("subfilesCount", FIELD_SUBFILES_COUNT, Long.class);
+        addField(fieldInfo);
+        
+        fieldInfo = new FieldInfo<>("contentTypeId", FIELD_CONTENT_TYPE_ID, Long.class);
         addField(fieldInfo);
         
         // Registered as raw List.class, so only the container type is recorded and nothing about
         // its elements.
-        fieldInfo = new FieldInfo<>("fileContentTypes", (short) -32765, List.class);
-        addField(fieldInfo);
-        
-        fieldInfo = new FieldInfo<>("ownerId", (short) -32764, Long.class);
-        addField(fieldInfo);
-        
-        fieldInfo = new FieldInfo<>("id", (short) -32763, Long.class);
-        addField(fieldInfo);
-        
-        fieldInfo = new FieldInfo<>("created", (short) -32762, Long.class);
-        addField(fieldInfo);
-        
-        fieldInfo = new FieldInfo<>("lastModified", (short) -32761, Long.class);
-        addField(fieldInfo);
-        
-        fieldInfo = new FieldInfo<>("description", (short) -32760, String.class);
-        addField(fieldInfo);
-        
-        fieldInfo = new FieldInfo<>("name", (short) -32759, String.class);
+        fieldInfo = new FieldInfo<>("fileContentTypes", FIELD_FILE_CONTENT_TYPES, List.class);
+        addField(fieldInfo);
+        
+        fieldInfo = new FieldInfo<>("ownerId", FIELD_OWNER_ID, Long.class);
+        addField(fieldInfo);
+        
+        fieldInfo = new FieldInfo<>("id", FIELD_ID, Long.class);
+        addField(fieldInfo);
+        
+        fieldInfo = new FieldInfo<>("created", FIELD_CREATED, Long.class);
+        addField(fieldInfo);
+        
+        fieldInfo = new FieldInfo<>("lastModified", FIELD_LAST_MODIFIED, Long.class);
+        addField(fieldInfo);
+        
+        fieldInfo = new FieldInfo<>("description", FIELD_DESCRIPTION, String.class);
+        addField(fieldInfo);
+        
+        fieldInfo = new FieldInfo<>("name", FIELD_NAME, String.class);
         addField(fieldInfo);
         
         // The last eight names here also end the StorageKey, StorageSchema and StorageUser
@@ -204,5 +242,24 @@
     public StorageFolder createNewInstance() {
         return new StorageFolder();
     }
+
+    /**
+     * Compares the folder's own properties in two folders and returns the ids of those that
+     * differ, in ascending id order. Session, request and other message data is not compared. The
+     * list is empty when nothing differs. Neither folder may be null, and neither is modified.
+     * The order of fileContentTypes counts, so the same types in another order are a change.
+     */
+    public List<Short> getChangedFieldIds(StorageFolder before, StorageFolder after) {
+        List<Short> changedFieldIds = new ArrayList<>();
+        for (short fieldId : FOLDER_FIELD_IDS) {
+            Object oldValue = getFieldValue(fieldId, before);
+            Object newValue = getFieldValue(fieldId, after);
+            // Two nulls are equal here, while null against a value is a change.
+            if (!Objects.equals(oldValue, newValue)) {
+                changedFieldIds.add(fieldId);
+            }
+        }
+        return changedFieldIds;
+    }
     
 }
